Batch work on stored messages is too coarse. When one message in `updateMessages` fails, the caller gets only the failed ones and cannot tell which of the others were written. There is no batch call for deleting messages or marking them as failed.

Callers should be able to update, delete or mark failed a list of messages in one call and get a separate result for every input message, in order, duplicates included. One failing message must not stop the rest. For that reason, `updateSendStateFailed` must also return a failure when its reload by chat and seq throws. `updateMessages` keeps its current results.

`updateMessages` already treats each message independently. It runs `updateMessage` inside `dbActionAsync` for one message at a time, and puts a success into `resultMap` and a failure into `failedMap`. The information loss comes after the loop: as the comment there says, one failure discards all collected successes, and the caller gets only the failed messages. The successful writes have still happened, so the caller is left with an incomplete picture of the store.

Take three messages A, B and C, where the update of B fails. Under the present lines the loop ends with two entries in `resultMap` and one in `failedMap`, and the caller is told about B alone. It can guess that A and C were written, but it never receives their `UpsertResult` or the message that `withReceiverId` returns for them. With a result per message, the caller gets three outcomes in the order A, B, C: a success, a failure and a success, each with its own value or error.

The map return type has a second limit. Two equal messages in the input share one key, so the later result replaces the earlier one. If A appears twice and both updates succeed with equal keys, `resultMap` holds one entry although two updates ran. A list of outcomes holds two. For a per-message answer, a list is therefore the right shape, and a map keyed by `Message` is not.

I could widen what `updateMessages` returns, but its return type `Result<LinkedHashMap<Message, UpsertResult>>` is something callers depend on. `MessageSyncDeque` passes its lists to this method in two places and works with the result it gets back. Putting partial successes into that map would make a partly failed call look like a full success. So I leave its signature and results alone and add `updateEachMessage` beside it, which returns a list of `MessageOutcome`.

`MessageOutcome` is deliberately small: the input message and the `Result` of its own operation. It reuses the `Result` type that the service already speaks, so a caller checks `Result.Success` and `Result.Failure` exactly as it does for a single operation. I considered a report class with ready-made success and failure collections, but a caller can filter the list in a line or two, and the extra type would mostly repeat what the list already says.

I don't want two copies of the update loop, so `updateMessages` builds its two maps from the outcomes of `updateEachMessage`. The order of work per message has to stay the same. Today `withReceiverId` runs right after the update of its message and before the next update begins. If that call changes the message it is invoked on, postponing it until the whole batch is done could alter a later update of the same instance. I therefore keep it in the per-message step, chained with `andThen`, and let the success carry a pair of the resulting message and the upsert.

With that pair, `updateMessages` stores the first component as the key and the second as the value, which are the same two things it stores now. A failure is still keyed by the input message, and for equal messages the later entry still replaces the earlier one. An empty list gives no outcomes and therefore two empty maps, just as the present loop does when it has nothing to visit.

Deletion needs more thought than the update. The service reads a message before removing it so that the caller gets its stored form, and the batch should do the same. But a read and a delete can fail separately, and in a per-message report a failure should mean that the delete failed. `deleteEachMessage` therefore reads with `findMessage`, keeps the value if the read succeeded and null otherwise, and lets only the delete decide between success and failure.

The price is that null in a successful delete has two meanings: no row was found, or the row could not be read beforehand. I accept that and state it in the KDoc, because the question a batch caller asks is whether the delete went through. The same message listed twice gives its stored form the first time and, once the row is gone, null the second time. Success also doesn't promise that a row existed, since I don't interpret the return value of `deleteById`.

For marking messages as failed, `updateEachSendStateFailed` can simply apply `updateSendStateFailed` to each message. That method already chooses between the primary id and the chat id plus seq, and repeating the choice would only invite the two to drift apart. One caveat goes into the KDoc: the status is written before the message is reloaded, so a failure can also mean that the write succeeded and the reload did not.

That reload exposes a gap which matters more in a batch. When `primaryId` is zero or negative, the present line calls `findMessageBySeq` directly and wraps its value in `Result.Success`. Nothing at that point converts an exception, whereas the other branch uses `findMessage`, which hands back a `Result`. An exception from `findMessageBySeq` would probably escape the method, and in a batch it would abort the remaining messages and lose every outcome collected so far.

Consider a message with id 0, chat id 7 and seq 42 whose row is updated but whose read then throws. Today the branch for `primaryId <= 0L` lets that exception through. If the read runs inside `dbActionAsync`, which is how the service wraps its DAO calls, `found` becomes a `Result.Failure`, and a batch goes on to the next message. This is also visible to a single call: `MessageRepoImpl` uses `updateSendStateFailed` and already receives a `Result`, so a failure arrives in the form it expects. A successful read still gives the same value wrapped in a success.

I prefer fixing the reload there to putting a general try/catch into the shared loop. A catch in `runForEach` would need a rule for cancellation and would hide programming errors behind ordinary failures, while the single-message call would keep the uneven behaviour. So `runForEach` stays a plain sequential `map` that calls the action and pairs its result with the input. Running the messages concurrently is no option either, because updates happen in list order today and equal messages make that order matter.

Tests should pin down the A, B, C case for `updateEachMessage`, checking the size, the order and both successful values, and should check that `updateMessages` still reports only B for the same input. A list with two equal messages should give two outcomes. For deletion, a fake DAO whose read throws but whose delete works should give a success with null, and a throwing delete should give a failure while the next message is still processed. For marking as failed, a message with id 0 whose reload throws should yield a failure, followed by a normal outcome for the message after it. The header comment also has to change, since it says that every public method returns a `Result`.

@@ -1,8 +1,10 @@
 /*
  * Reads, updates and deletes stored chat messages through a DAO that is created only in onCreate,
- * turning rows into domain messages whose sender and receiver come from the user service. Every
- * public method returns a Result, wrapping DAO calls in dbActionAsync or, in findMessageById, in
- * its own try/catch. Batch updates gather per-message failures into one error. Send-state updates
+ * turning rows into domain messages whose sender and receiver come from the user service. Single
+ * operations and updateMessages return a Result, wrapping DAO calls in dbActionAsync or, in
+ * findMessageById, in its own try/catch. updateMessages gathers per-message failures into one
+ * error, while the updateEach and deleteEach methods return one MessageOutcome per input message,
+ * so a partly failed batch still tells what was done. Send-state updates
  * reload the message after writing, and deletes read it before removing, so callers get its stored
  * form.
  */
@@ -31,6 +33,11 @@
 private const val TAG = "OKIM/MS"
 
 /**
+ * One input message of a batch operation, with the result of the operation on that message alone.
+ */
+class MessageOutcome<T>(val message: Message, val result: Result<T>)
+
+/**
  * 消息相关服务.
  */
 class MessageService(userService: UserService) : ImDbService() {
@@ -95,15 +102,16 @@
     suspend fun updateMessages(messages: List<Message>): Result<LinkedHashMap<Message, UpsertResult>> {
         val failedMap = LinkedHashMap<Message, Throwable>()
         val resultMap = LinkedHashMap<Message, UpsertResult>()
-        messages.forEach {
-            val result = dbActionAsync { updateMessage(it) }
+        updateEachMessage(messages).forEach {
+            val result = it.result
             if (result is Result.Success) {
                 // The key is the message returned by withReceiverId with the upsert's id, not the
                 // input message itself.
-                resultMap[it.withReceiverId(result.value.id)] = result.value
+                val (stored, upserted) = result.value
+                resultMap[stored] = upserted
             }
             if (result is Result.Failure) {
-                failedMap[it] = result.error
+                failedMap[it.message] = result.error
             }
         }
         // One failure discards all collected successes, and the caller gets only the failed
@@ -114,6 +122,50 @@
         } else {
             Result.Success(resultMap)
         }
+    }
+
+    /**
+     * Updates messages one at a time in list order, like updateMessages, but keeps the successes
+     * when other messages fail. The outcomes follow the input list, and equal messages have one
+     * each. A success holds the message returned by withReceiverId with the upsert's id, together
+     * with the upsert itself.
+     */
+    suspend fun updateEachMessage(
+        messages: List<Message>
+    ): List<MessageOutcome<Pair<Message, UpsertResult>>> {
+        return runForEach(messages) { message ->
+            dbActionAsync { updateMessage(message) }
+                .andThen { upserted: UpsertResult ->
+                    Result.Success(message.withReceiverId(upserted.id) to upserted)
+                }
+        }
+    }
+
+    /**
+     * Deletes messages one at a time by primary id, in list order, and a failing message doesn't
+     * stop the rest. Only the delete itself decides between success and failure. The value of a
+     * success is the stored form read beforehand, or null if there was no such row or it could not
+     * be read.
+     */
+    suspend fun deleteEachMessage(messages: List<Message>): List<MessageOutcome<Message?>> {
+        return runForEach(messages) { message ->
+            // Read before deleting so the removed message can still be returned.
+            val found = findMessage(message.id)
+            val stored = if (found is Result.Success) found.value else null
+            dbActionAsync { dao.deleteById(message.id) }
+                .andThen { Result.Success(stored) }
+        }
+    }
+
+    /**
+     * Runs the action on one message after another and pairs each result with its input message.
+     * The action has to report errors as a Result, because an exception would end the batch.
+     */
+    private suspend fun <T> runForEach(
+        messages: List<Message>,
+        action: suspend (Message) -> Result<T>
+    ): List<MessageOutcome<T>> {
+        return messages.map { MessageOutcome(it, action(it)) }
     }
 
     /**
@@ -155,6 +207,15 @@
     }
 
     /**
+     * Marks messages FAILED one at a time in list order, each as updateSendStateFailed does, and a
+     * failing message doesn't stop the rest. A failure can also mean that the status was written
+     * but the message could not be read back.
+     */
+    suspend fun updateEachSendStateFailed(messages: List<Message>): List<MessageOutcome<Message>> {
+        return runForEach(messages) { message -> updateSendStateFailed(message) }
+    }
+
+    /**
      * Marks a message FAILED and returns it as re-read from the store. Its positive primary id, or
      * else its chat id plus seq, picks the row both for the update and for the reload.
      */
@@ -186,9 +247,9 @@
             val primaryId = message.id
             // Reload the updated message by the same key that was used for the update.
             val found = if (primaryId <= 0L) {
-                // Unlike findMessage, this value is wrapped in Success here rather than returned
-                // as a Result.
-                Result.Success(findMessageBySeq(message.chatId, message.seq))
+                // Unlike findMessage, findMessageBySeq returns a bare value, so dbActionAsync turns
+                // that value, or an exception from the read, into a Result.
+                dbActionAsync { findMessageBySeq(message.chatId, message.seq) }
             } else {
                 findMessage(primaryId)
             }
